The Da20 reads are all or nothing. findByEmpresa returns every movement the standard filter allows, and getLancamentosByMovimento returns every entry of a movement. Someone checking one account (Da10) or one entry code (Ab49) has to load everything and discard most of it in Java.

Both reads should also accept an account id and an entry code id, each optional, with a null id meaning no restriction. When both are given, a single entry must satisfy both. The report must still yield the movement's row when none of its entries match. Calls without these ids must behave as they do today.

The listing has a single shape today: SELECT * FROM Da20, the standard filter opened with WHERE, then ORDER BY da20nome. It takes no argument, so a caller who wants only the movements touching one account gets all of them. Nothing in a Da20 row shows which accounts its entries use either, because that link sits in Da201. The caller would probably have to fetch the entries movement by movement to decide what to keep.

The report query has the same limit one level down. It starts from Da20, joins Da201 on da201movim = da20id, and the only parameter it binds is idDa20. The account is already within reach, since Da10 is joined through da201ctac, and the entry code is among the things the report returns. Both are ids on the entry row itself, which makes them the natural things to narrow by.

I want the same two optional ids on both reads, with the same meaning in each. The conditions therefore belong in one place: a small private method that returns the text for da201ctac and da201codlct, and a companion that binds whichever ids are present. If each query spelled out its own conditions, the listing and the report could drift apart, and a movement might be listed for an account while its report applied a different rule.

The placement of the condition in the report matters most. The method's comment promises that a movement without entries still yields one row with null entry columns, thanks to the left join. If I put da201ctac = :idDa10 in the WHERE clause, that row would fail the comparison and disappear, and the left join would in effect become an inner one. So the conditions go into the ON clause of the Da201 join. Entries that do not match are never joined, and the movement's own columns survive.

Take movement 10 with three entries, two on account 3 and one on account 7, and assume its Aa30 row exists and it passes the standard filter. The present query gives three rows whichever account interests the caller. With account 3 the join keeps two rows. With account 99 it keeps no entry, and the result is one row with the da20 columns filled and the da201 columns null. The Da10 join that follows depends on da201ctac, so its columns are null in that row as well.

For the listing I prefer EXISTS over joining Da201. A join would repeat movement 10 twice for account 3, once per matching entry, and SELECT * would drag in the Da201 columns while the result is mapped to entities. DISTINCT could hide neither the repetition nor the extra columns. With account 3 the text becomes SELECT * FROM Da20 WHERE EXISTS (SELECT 1 FROM Da201 WHERE da201movim = da20id AND da201ctac = :idDa10 ), followed by the standard filter and the same ordering, and movement 10 comes back once.

The standard filter needs care here. Without a restriction it has to open the WHERE itself, as it does now. With one, the EXISTS opens the WHERE and the filter must follow with AND, the same form the report uses after da20id = :idDa20. I put the EXISTS first, not after getWherePadrao("WHERE"), because that method's result may be empty in some configuration, and a trailing AND would then have nothing to attach to. This order is safe either way.

When both ids are given, they have to hold for the same entry. Because both conditions land inside one EXISTS, a movement with one entry on account 3 under code 5 and another on account 7 under code 8 is not returned for account 3 with code 8. Two separate EXISTS clauses would return it, and its report for the same pair would then show no entry at all. Sharing the condition text keeps the two reads consistent on this point.

Null means no restriction, and it is tested per id, so account alone, code alone, both and neither all work. It does not mean "entries without a code"; asking for those would be a different option, and I do not want to overload null with it. An entry whose da201codlct is null simply never matches a given code, which follows from ordinary SQL comparison. An id that matches nothing gives an empty list from the listing and the single movement row from the report.

The existing signatures stay and pass two nulls on. For the listing that leads to the same SELECT, filter and ORDER BY as now, with no parameter bound, and failures still arrive as BancoDadosException with the current message, wrapped once because only the longer form has the try. For the report the added text is the empty string and only idDa20 is bound. I know the business class for movements uses this DAO to write through salvarEspecificoBOMovimentoFinanceiro, and this leaves that path alone.

Binding must mirror the text exactly: a name set without appearing in the SQL, or appearing without being set, would probably fail in the query layer. That is why the two private methods test the same two conditions side by side. Values go through setParametro as Long, just as idDa20 does, never concatenated. In the report the binding also has to happen before the query is returned, since the caller receives it unexecuted and should not need to know that extra parameters exist.

A test should pin down the three report cases for movement 10: no ids, account 3, and account 99 with its single null-entry row. For the listing it should check that a movement with two matching entries appears once, that the crossed pair of account 3 and code 8 is excluded, and that the order by da20nome holds under a restriction. It is also worth comparing the call without arguments to the call with two nulls. Finally, the standard filter should be exercised together with an account, to confirm that a movement it rejects stays out even when its entries match.

@@ -3,6 +3,8 @@
  * salvarEspecificoBOMovimentoFinanceiro as the write path through the base class. The finders open
  * a session, append the getWherePadrao filter and close the session in finally.
  * getLancamentosByMovimento returns an unexecuted Query joining a movement to its entries.
+ * The listing and the entries query can both be narrowed to one account (Da10) and/or one entry
+ * code (Ab49); getFiltroLancamento holds the conditions they share.
  */
 package sam.dao.scf;
 
@@ -46,18 +48,35 @@
 	}
 
 	/**
-	 * Lists movements ordered by name; the standard filter opens the WHERE itself because no other
-	 * condition precedes it.
+	 * Lists all movements that pass the standard filter, ordered by name.
 	 */
 	public List<Da20> findByEmpresa()throws BancoDadosException{
+		return findByEmpresa(null, null);
+	}
+
+	/**
+	 * Lists movements ordered by name, keeping only those with at least one entry on the given
+	 * account and entry code. A null id does not restrict; when both are given, the same entry must
+	 * match both. Without any restriction the standard filter opens the WHERE itself, otherwise it
+	 * follows the EXISTS with AND.
+	 */
+	public List<Da20> findByEmpresa(Long idDa10, Long idAb49)throws BancoDadosException{
 		Session session=null;
 		try{
 			session=this.openSession();
 			StringBuilder sql=new StringBuilder();
-			sql.append("SELECT * FROM Da20 ").append(getWherePadrao("WHERE"));
+			String filtro=getFiltroLancamento(idDa10, idAb49);
+			if(filtro.isEmpty()){
+				sql.append("SELECT * FROM Da20 ").append(getWherePadrao("WHERE"));
+			}else{
+				sql.append("SELECT * FROM Da20 WHERE EXISTS (SELECT 1 FROM Da201 WHERE da201movim = da20id");
+				sql.append(filtro).append(") ").append(getWherePadrao("AND"));
+			}
 			sql.append(" ORDER BY da20nome");
 			
-			return session.createQuery(sql.toString()).getList(MultiSQLType.ENTIDADE);
+			Query consulta=session.createQuery(sql.toString());
+			setParametrosLancamento(consulta, idDa10, idAb49);
+			return consulta.getList(MultiSQLType.ENTIDADE);
 		}catch(Exception e){
 			throw new BancoDadosException("Erro ao localizar movimentos financeiros na tabela Da20.",e);
 		}finally{
@@ -85,6 +104,33 @@
 			this.closeSession(session);
 		}
 	}
+
+	/**
+	 * Conditions on Da201 for the given account and entry code, each starting with AND. A null id
+	 * adds no condition, so the result is empty when both are null.
+	 */
+	private String getFiltroLancamento(Long idDa10, Long idAb49) {
+		StringBuilder filtro = new StringBuilder();
+		if (idDa10 != null) {
+			filtro.append(" AND da201ctac = :idDa10 ");
+		}
+		if (idAb49 != null) {
+			filtro.append(" AND da201codlct = :idAb49 ");
+		}
+		return filtro.toString();
+	}
+
+	/**
+	 * Sets the parameters used by getFiltroLancamento; must test the same ids as that method.
+	 */
+	private void setParametrosLancamento(Query consulta, Long idDa10, Long idAb49) {
+		if (idDa10 != null) {
+			consulta.setParametro("idDa10", idDa10);
+		}
+		if (idAb49 != null) {
+			consulta.setParametro("idAb49", idAb49);
+		}
+	}
 	
 	/**
 	 * Builds, without running, a report query of a movement's entries with account, document type
@@ -93,6 +139,14 @@
 	 * the movement if that row is missing. Errors are not wrapped here.
 	 */
 	public Query getLancamentosByMovimento(Long idDa20) {
+		return getLancamentosByMovimento(idDa20, null, null);
+	}
+
+	/**
+	 * Same report query, with only the entries on the given account and entry code. A null id does
+	 * not restrict. A movement with no matching entry still yields one row with null entry columns.
+	 */
+	public Query getLancamentosByMovimento(Long idDa20, Long idDa10, Long idAb49) {
 		Session session = null;
 		try {
 			session = openSession();
@@ -103,7 +157,9 @@
 			sql.append(" da201liquidoq, da201agrup, da201hist, da201dtpgto, ab49codigo, ab49descr");
 			sql.append(" FROM Da20 ");
 			sql.append(" INNER JOIN Aa30 ON aa30id = da20dn");
+			// The filter stays in the ON clause: in the WHERE it would drop the movement's own row
 			sql.append(" LEFT JOIN Da201 ON da201movim = da20id");
+			sql.append(getFiltroLancamento(idDa10, idAb49));
 			sql.append(" LEFT JOIN Da10 ON da10id = da201ctac");
 			sql.append(" LEFT JOIN Da02 ON da02id = da201docum");
 			sql.append(" LEFT JOIN Ab15 ON ab15id = da02tipo");
@@ -112,6 +168,7 @@
 			sql.append(" ORDER BY da10codigo, da201agrup, ab15codigo, da02num, da02parcela");
 			Query consulta = session.createQuery(sql.toString());
 			consulta.setParametro("idDa20", idDa20);
+			setParametrosLancamento(consulta, idDa10, idAb49);
 			return consulta;
 		} finally {
 			closeSession(session);
